Stops on the routing screen can only be reordered by dragging, which is fiddly on small screens and impossible for anyone who cannot drag precisely. A drop is also passed on unchecked, so a stop can be dropped onto or below the trailing "add stop" row. Deleting a stop happens at once, with no chance to back out. Long-pressing a row should offer its actions: move up, move down, change address type and delete, within the limits the row's own controls already apply. The add row must stay last, whether a stop is dragged or moved. Deleting a stop, from either place, should ask for confirmation first.

The screen builds its stop list from the reservation in the application store and appends a placeholder row flagged with isLast, so the adapter's final row is the "add stop" entry. Every other action hangs off that layout. OnClickChangeAddrType treats Pos == adapter.getCount()-1 as "add a stop". It refuses a type change for Pos == 0 and Pos == adapter.getCount()-2, which are the pickup and the final drop-off. onBackPressed strips the placeholder only if the last element is still flagged isLast. So the whole screen assumes the placeholder sits at the end.

The drop listener does not guarantee that. It forwards any drop with from != to straight to adapter.updateAfterDrag. A stop dropped onto the placeholder's position, or the placeholder itself dragged upward, is handed to the adapter as is. Unless updateAfterDrag guards against that, which I would have to check, the placeholder can end up somewhere other than last. Then onBackPressed leaves it inside the reservation's list, and the next LoadData appends a second one. The screen should not rely on the adapter for this, because the placeholder is this screen's invention.

The second gap is reordering itself. Dragging is the only way to move a stop, and there is no alternative for a user who cannot drag precisely. The third is deletion. onClickDeleteItem calls adapter.deleteItem immediately once the count is above three. The button appears after a checkbox tap, so one mistaken tap plus one more removes a stop, with no undo.

My plan is to route every move through one private moveStop(from, to) that owns the placeholder rule. If from is the placeholder index, nothing moves and LoadData rebuilds the adapter, so the dragged row snaps back to the end. LoadData will not append a second placeholder, because the last element is still flagged. Otherwise to is clamped to the range from 0 to the last real stop, adapter.getCount()-2. The call goes through only when from != to, which keeps the existing "drops back onto the same position are ignored" behaviour. The drop listener then calls moveStop instead of updateAfterDrag directly.

For the action list I attach an item long-click listener to listPUDO. DragSortListView is probably a ListView underneath, so the standard AdapterView long-click applies. A long press on a row whose children consume touches may not reach the list, and a drag controller set to start on long press could compete with it, so this has to be checked on a device. The handler mirrors the existing tap handlers. If isDelete is set, the press only clears the selection. If isBusy is set, it does nothing. Otherwise it sets isBusy. A long press on the placeholder starts the same add flow as tapping it. Any other row opens the list of actions. A position outside 0 to getCount()-1, for example from a header view, is ignored and returns false.

To keep the add flow in one place, I lift its body out of OnClickChangeAddrType into startAddStop. It still calls updatePositionPUPOList(true) before reading the list size. It still passes size()-3 as Position and 1 as AddressType, and still starts the picker with request code ADD. The tap path then calls startAddStop, so its behaviour does not change. The comment about the size being read after the update moves with the lines it describes.

The action list offers only what the row's own controls allow. Move Up needs Position > 0, and Move Down needs Position below the last real stop. Change Address Type is withheld for position 0 and the last real stop, matching the Pos == 0 and Pos == getCount()-2 refusal in OnClickChangeAddrType. Delete Stop needs more than three rows, the same floor as onClickDeleteItem. I pair labels with action constants in two parallel lists, so the index the dialog reports maps back to an action even when some entries are missing. The title names the row: "Pickup" for index 0, "Final Drop-off" for the last real stop, and "Stop N" otherwise. N is the list index, so the first intermediate stop reads "Stop 1".

The isBusy rule is the subtle part. Picking an item from an AlertDialog list dismisses it without cancelling it. So the list's cancel listener, which clears isBusy, only runs for back or a touch outside. Each item has to settle isBusy itself. The move actions clear it right after moveStop. Change Address Type leaves it set and calls Popup_Change_Address_Type. That dialog's cancel listener clears isBusy on every close path, and it captures the old type the same way as before. Delete leaves isBusy set and opens the confirmation, which clears it.

The confirmation is shared by the menu and the row's delete button. Its positive button applies the same check as before: if the count is above three it calls adapter.deleteItem(Position), otherwise clearItemSelected. Then it clears isBusy. The negative button calls dialog.cancel(), so it and a touch outside both reach one cancel listener. That listener calls clearItemSelected, which hides a delete button that was showing, and clears isBusy. From the menu no selection is showing, so clearItemSelected there is probably a no-op.

onClickDeleteItem therefore changes behaviour. With more than three rows and isBusy not set, it parses the position from the hint as before, sets isBusy and opens the confirmation. It sets isBusy after parsing, so a bad hint cannot leave it stuck. Otherwise it clears the selection, exactly as the refusal branch did, and isDelete is reset to false in every case as before. Callers outside the screen are unaffected. The main screen starts this activity with a plain intent, and the result on back is still RESULT_OK after the placeholder is stripped.

Here are two examples on a four-row list: pickup, one stop, drop-off, placeholder. Dragging index 1 onto index 3 today calls updateAfterDrag(1, 3), which targets the placeholder's slot. With the new lines, moveStop clamps 3 to 2 and calls updateAfterDrag(1, 2), so the stop becomes the last real row and the placeholder stays fourth. A long press on index 1 in that list offers all four actions, because lastStop is 2 and the count is 4.

On a three-row list, a long press on index 0 offers only Move Down. No type change is allowed at the pickup, and deletion needs more than three rows. A long press on index 1 there offers only Move Up. Choosing Move Down on index 0 calls moveStop(0, 1), which passes through the clamp unchanged. If a list ever had only the pickup and the placeholder, no action would apply, so the handler clears isBusy and shows nothing rather than an empty dialog.

The rest stays as it is. onActivityResult still branches on resultCode and clears isBusy on any result. The change-type popup, its colours and its radio handling are unchanged. The file already imports DialogInterface. The new parts need android.app.AlertDialog, android.widget.AdapterView and AdapterView.OnItemLongClickListener. The class comment and the isBusy description get updated to mention the long-press list, the confirmation and the fixed placeholder.

A Robolectric test, built the way the existing one builds this activity, should check several things. A drop onto the placeholder index leaves a flagged row last. Dragging the placeholder leaves the order unchanged. The long-press list on a four-row list's middle row has four entries, and on a three-row list's pickup it has one. The delete button no longer removes a row until the confirmation is accepted. Cancelling either dialog lets the next tap launch an editor again, which proves isBusy was cleared.

@@ -6,9 +6,15 @@
  * entry; it is stripped again on back. Edits and adds open location screens for a result, and
  * onActivityResult reloads the list. The isDelete and isBusy flags gate taps so a second action
  * can't start while one is pending.
+ *
+ * A long press on a stop offers its actions as a list (move up, move down, change address type,
+ * delete), with the same limits as the row's own controls, so a route can be reordered without
+ * dragging. Deleting a stop, from the list or from the row's delete button, asks for confirmation
+ * first. Neither a drag nor a move ever displaces the placeholder row from the end.
  */
 package com.cyreTra.Main_greene;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +24,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,10 +51,15 @@
 
 	/**
 	 * isDelete is true while a row's delete button is showing, and the next row tap only clears
-	 * it. isBusy blocks another launch until a child result arrives or the type dialog is
-	 * cancelled.
+	 * it. isBusy blocks another launch until a child result arrives, or until the type dialog,
+	 * the long-press action list or the delete confirmation closes.
 	 */
 	private boolean isDelete, isBusy;
+
+	/**
+	 * Entries of the long-press action list; each offered label is paired with one of these.
+	 */
+	private static final int ACTION_MOVE_UP = 0, ACTION_MOVE_DOWN = 1, ACTION_CHANGE_TYPE = 2, ACTION_DELETE = 3;
 
 	/**
 	 * Request codes only; onActivityResult branches on resultCode and never reads requestCode.
@@ -137,10 +150,54 @@
 		listPUDO.setDropListener(new DragSortListView.DropListener() {
 			@Override
 			public void drop(int from, int to) {
-				// Drops back onto the same position are ignored.
-				if (from != to) adapter.updateAfterDrag(from, to);
-			}
-		});
+				// Drops back onto the same position are ignored; the placeholder row stays last.
+				moveStop(from, to);
+			}
+		});
+
+		// A long press offers the row's actions as a list, so a stop can be moved without dragging.
+		listPUDO.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onLongClickStop(position);
+			}
+		});
+	}
+
+	/**
+	 * Moves a stop from one row to another. The trailing placeholder row never moves, and no stop
+	 * lands on or below it: a drop past the last real stop ends at the last real stop.
+	 */
+	private void moveStop(int from, int to){
+		int placeholder = adapter.getCount()-1;
+		if (from == placeholder){
+			// Rebuilding the adapter puts a dragged placeholder row back at the end.
+			LoadData();
+			return;
+		}
+		if (to > placeholder-1) to = placeholder-1;
+		if (to < 0) to = 0;
+		if (from != to) adapter.updateAfterDrag(from, to);
+	}
+
+	private boolean onLongClickStop(int Pos){
+		if (Pos < 0 || Pos >= adapter.getCount()) return false;
+
+		if (isDelete){
+			adapter.clearItemSelected();
+			isDelete = false;
+			return true;
+		}
+		if (isBusy) return true;
+		isBusy = true;
+
+		// Long-pressing the placeholder adds a stop, the same as tapping it.
+		if (Pos == adapter.getCount()-1){
+			startAddStop();
+		}else{
+			Popup_Stop_Actions(Pos);
+		}
+		return true;
 	}
 
 	@Override
@@ -214,10 +271,12 @@
 
 	public void onClickDeleteItem(View v){
 		// With three rows or fewer, for example pickup, drop-off and placeholder, deletion is
-		// refused and the selection is cleared.
-		if (adapter.getCount()>3){				
+		// refused and the selection is cleared. Otherwise the stop is removed only once the
+		// confirmation is accepted.
+		if (adapter.getCount()>3 && !isBusy){
 			int Pos = Integer.valueOf(((Button) v).getHint().toString());
-			adapter.deleteItem(Pos);
+			isBusy = true;
+			Popup_Confirm_Delete(Pos);
 		}else{
 			adapter.clearItemSelected();
 		}
@@ -235,18 +294,7 @@
 
 				// Tapping the placeholder adds a stop.
 				if (Pos == adapter.getCount()-1){
-					Intent intent = new Intent();
-					MyApp store = ((MyApp) getApplicationContext());
-
-					store.getReservation_BS().updatePositionPUPOList(true);
-
-					intent.setClass(this, BS_2_Add_Edit_Location_Main.class);	
-					// The size is read after updatePositionPUPOList(true) has run. A five-entry
-					// list passes position 2.
-					intent.putExtra("Position", store.getReservation_BS().getPUDO_List().size()-3);
-					intent.putExtra("AddressType", 1);
-					startActivityForResult(intent, ADD);
-
+					startAddStop();
 				}else if (Pos == adapter.getCount()-2 || Pos == 0){
 					isBusy = false;
 				}else{
@@ -254,6 +302,121 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the location picker for a new stop. The caller has already set isBusy; the child's
+	 * result clears it.
+	 */
+	private void startAddStop(){
+		Intent intent = new Intent();
+		MyApp store = ((MyApp) getApplicationContext());
+
+		store.getReservation_BS().updatePositionPUPOList(true);
+
+		intent.setClass(this, BS_2_Add_Edit_Location_Main.class);
+		// The size is read after updatePositionPUPOList(true) has run. A five-entry
+		// list passes position 2.
+		intent.putExtra("Position", store.getReservation_BS().getPUDO_List().size()-3);
+		intent.putExtra("AddressType", 1);
+		startActivityForResult(intent, ADD);
+	}
+
+	private String describeStop(int Position){
+		if (Position == 0) return "Pickup";
+		if (Position == adapter.getCount()-2) return "Final Drop-off";
+		return "Stop " + Position;
+	}
+
+	private void Popup_Stop_Actions(final int Position){
+		final int lastStop = adapter.getCount()-2;
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+
+		// Only actions the row's own controls would allow are offered: the pickup and the final
+		// drop-off keep their type, and deleting needs more than three rows.
+		if (Position > 0){
+			labels.add("Move Up");
+			actions.add(ACTION_MOVE_UP);
+		}
+		if (Position < lastStop){
+			labels.add("Move Down");
+			actions.add(ACTION_MOVE_DOWN);
+		}
+		if (Position != 0 && Position != lastStop){
+			labels.add("Change Address Type");
+			actions.add(ACTION_CHANGE_TYPE);
+		}
+		if (adapter.getCount() > 3){
+			labels.add("Delete Stop");
+			actions.add(ACTION_DELETE);
+		}
+		if (labels.isEmpty()){
+			isBusy = false;
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(describeStop(Position));
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int action = actions.get(which);
+				if (action == ACTION_MOVE_UP){
+					moveStop(Position, Position-1);
+					isBusy = false;
+				}else if (action == ACTION_MOVE_DOWN){
+					moveStop(Position, Position+1);
+					isBusy = false;
+				}else if (action == ACTION_CHANGE_TYPE){
+					// isBusy stays set; the type dialog clears it when it closes.
+					Popup_Change_Address_Type(Position);
+				}else if (action == ACTION_DELETE){
+					// isBusy stays set; the confirmation clears it.
+					Popup_Confirm_Delete(Position);
+				}
+			}
+		});
+		// Picking an item dismisses the list without cancelling it, so only back or a touch
+		// outside reaches this listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				isBusy = false;}
+		});
+		builder.show();
+	}
+
+	private void Popup_Confirm_Delete(final int Position){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete " + describeStop(Position));
+		builder.setMessage("Remove this stop from the routing?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Deletion keeps the same three-row floor as the row's delete button.
+				if (adapter.getCount()>3){
+					adapter.deleteItem(Position);
+				}else{
+					adapter.clearItemSelected();
+				}
+				isBusy = false;
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Cancel, back and a touch outside all hide a showing delete button and clear isBusy.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				adapter.clearItemSelected();
+				isBusy = false;}
+		});
+		builder.show();
 	}
 
 	private void Popup_Change_Address_Type(final int Position){
